If the labelling screen is destroyed and rebuilt while the user is in the camera app, which Android can do at any time, everything already chosen is lost. Photos taken earlier vanish from their slots and from the upload, and the chosen type falls back to the default. The slot waiting for the new photo is also forgotten, so the returning photo is written at slot index 0 − 1 and the screen crashes.

The labelling state should survive that rebuild: the photos, their previews, the chosen type and the waiting slot. If a photo arrives and no slot is waiting, it should be refused with a short message instead of crashing.

Today all of the labelling state lives in plain fields. imagePaths holds up to three photo paths, pendingImageIndex remembers which slot the camera was opened for, and selectedTypeView points at the highlighted type button. Nothing writes these into a Bundle, so a new instance of the screen starts with imagePaths full of nulls, pendingImageIndex at 0, and selectedTypeView set again from camType. For the camera group that is searchTypeViews[2] when camType is 2 and searchTypeViews[0] otherwise.

The dangerous moment is the round trip through the camera. openCameraForSlot sets pendingImageIndex and calls ImageUtil.pickImageFromCamera. While the camera app is in front, the system may destroy this screen, for example on a rotation or under memory pressure. When the result comes back, onActivityResult runs on the new instance. If ImageUtil.getCurrentUri still returns a Uri, as it probably does when only the activity was destroyed and the process survived, loadPickedImage runs imagePaths[pendingImageIndex - 1] with pendingImageIndex equal to 0. That is index −1 and an ArrayIndexOutOfBoundsException. Even without the crash, the earlier photos are gone: the zip and the pic column in submitMark are built only from imagePaths, so the user silently loses them.

Take an example. Slot 1 holds a photo, the user picks the fifth camera button (index 4), then taps slot 2, and the screen is rebuilt while the camera is open. Under the present lines the new instance shows three empty slots, highlights index 2 again, and crashes on the returning result. Under the new lines the rebuilt instance reads back the paths array with the first entry set and the rest empty, pendingImageIndex 2, and type index 4. The slot 1 preview is decoded again, index 4 is highlighted, and the returning photo lands in imagePaths[1] with its preview in slot 2.

The natural place for this is the standard saved-instance-state mechanism. I override onSaveInstanceState to store imagePaths as a string array, pendingImageIndex as an int, and the position of selectedTypeView inside searchTypeViews. I store the position and not the label text because the position is what onCreate needs to pick the button again. camType comes from the same intent on the rebuilt screen, so the same group of buttons is built and the index refers to the same button. I still check the index against searchTypeViews.length before using it. A missing or out-of-range value leaves the normal preselection in place.

Restoration happens in onCreate and not in onRestoreInstanceState. onActivityResult is delivered after onStart, and onRestoreInstanceState also runs after onStart. Restoring in onCreate removes any doubt about whether pendingImageIndex is back before the result arrives. The type choice is restored just before the existing typeClickListener.onClick(selectedTypeView) call, so the highlight is applied exactly as before, only to the restored button. The photo slots are restored right after it.

For the previews I cannot reuse loadScaledBitmap. It scales the bitmap by 0.25 on each side and then overwrites the original file with the result. Calling it again on restore would shrink an already shrunk 1000x750 photo to a quarter of that and overwrite the very file the zip will carry, so each rebuild would degrade the upload. Instead I add a separate decode that only reads. It first decodes bounds, then doubles inSampleSize until both sides fit within a new limit of 1024 pixels, and applies the EXIF rotation through the same ImageUtils helpers loadScaledBitmap already uses. In the normal case the file was already overwritten with the 1000x750 version, so the sample size stays 1. The overwrite probably also dropped the EXIF data, so the rotation is a no-op. If the overwrite had failed and a 4000x3000 original is still on disk, the loop goes 1, 2, 4 and the preview decodes at 1000x750, which keeps memory bounded.

Restored paths need care. A saved path can point at a file that no longer exists, for instance if the cache was cleared in the meantime. Before taking a path back into imagePaths I check new File(path).isFile(), and a missing file is logged and left out. The slot then stays empty, so submitMark neither zips nor lists a file that is gone. If the file exists but cannot be decoded, I keep the path and show no preview. That is exactly what loadPickedImage already does when loadScaledBitmap returns null, and I keep the two paths consistent.

Both the restore code and loadPickedImage now have to put a bitmap into a numbered slot, and clearImageSlot has to empty one. The two copies of the switch over slot numbers would become three, so I fold them into small helpers. The click handler keeps using the delete icon's visibility as the slot-filled flag. Restored slots set it to visible, so tapping a restored slot opens the preview as before. showImagePreview's cast to BitmapDrawable stays valid because restored slots also get a bitmap through setImageBitmap, and its comment is corrected to say so.

loadPickedImage gets a range check on pendingImageIndex. After the restore, the normal rebuild case no longer reaches it with 0. It can still happen when a result arrives with no slot waiting, for example after clearImageSlot has reset the index to 0. In that case the method logs the value, shows a short toast asking the user to take the photo again, and returns without touching imagePaths. That is the one change a user notices beyond the preserved state: a refused photo instead of a crash. Everything else in loadPickedImage keeps its order: the path is stored first, then loadScaledBitmap runs, then either the slot is shown or the existing "加载图片超时" toast appears.

I leave pendingImageIndex alone after a successful load. onActivityResult handles two request codes, 5001 and 5003, in the same way. If one capture can produce both, clearing the index after the first would break the second, so the existing lifetime of the index stays as it is.

There is a case the restore cannot fully cover. If the whole process dies, ImageUtil's own state probably goes with it, and getCurrentUri probably returns null. onActivityResult then skips loadPickedImage, and the new photo is lost while the earlier ones are restored. Fixing that would mean changing ImageUtil, which is outside this screen, so I only make sure nothing here crashes in that case.

The address fields need nothing. Both EditTexts have ids, so the framework restores their typed text after onCreate, over the prefill from the intent. submitMark, the database writes and the zip naming stay untouched, and the saved paths feed the existing zip and pic logic unchanged. I also leave the ScanTargetStop frame in onCreate as it is.

A test should rebuild the screen, for example through a recreate in an instrumentation test, with slot 1 filled, type index 4 chosen and pendingImageIndex 2. It should then check that imagePaths[0] and the slot 1 preview survive, that index 4 is highlighted, and that a simulated camera result fills slot 2. A second case should save a path to a deleted file and check that the slot comes back empty. A third should deliver a result with pendingImageIndex 0 and check that no exception is thrown and imagePaths is unchanged.

@@ -68,8 +68,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Slot numbers 1 to 3 are used by the click handler, clearImageSlot and loadPickedImage, and map
- * to imagePaths indexes 0 to 2.
+ * Slot numbers 1 to 3 are used by the click handler, clearImageSlot, loadPickedImage and the slot
+ * helpers, and map to imagePaths indexes 0 to 2. The photo paths, the pending slot and the chosen
+ * type are kept in the saved instance state, so they survive the screen being recreated while the
+ * camera is open.
  */
 public class CameraMarkActivity extends BaseSlideActivity {
 
@@ -129,6 +131,23 @@
     ImageView ivSearchDoubt;
 
     /**
+     * Saved-state key for the three photo paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Saved-state key for the slot the camera was opened for.
+     */
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    /**
+     * Saved-state key for the position of selectedTypeView inside searchTypeViews.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Longest side, in pixels, of a preview decoded again after the screen is recreated.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
+    /**
      * 返回此次标注任务是否是最后一个设备，用于判断是否关闭连接，判断标注是否显示全部标注都完成的提示栏
      */
     private boolean markDone;
@@ -149,6 +168,8 @@
 
     /**
      * 选取照片路径的标号
+     * Kept in the saved instance state, so a camera result that arrives after the screen was
+     * recreated still goes to the slot the user tapped.
      */
     private int pendingImageIndex = 0;
 
@@ -397,21 +418,67 @@
         imagePaths[index - 1] = "";
         // Reset to 0 so no slot is pending until openCameraForSlot sets one again.
         pendingImageIndex = 0;
+        showEmptySlot(index);
+
+    }
+
+    /**
+     * Returns the ImageView of slot 1 to 3, or null for any other number.
+     */
+    private ImageView getSlotImageView(int index) {
         switch (index) {
             case 1:
-                ivMarkUpimg1Delete.setVisibility(View.GONE);
-                ivMarkUpimg1.setImageResource(R.drawable.ic_add_camera_mark);
-                break;
+                return ivMarkUpimg1;
             case 2:
-                ivMarkUpimg2Delete.setVisibility(View.GONE);
-                ivMarkUpimg2.setImageResource(R.drawable.ic_add_camera_mark);
-                break;
+                return ivMarkUpimg2;
             case 3:
-                ivMarkUpimg3Delete.setVisibility(View.GONE);
-                ivMarkUpimg3.setImageResource(R.drawable.ic_add_camera_mark);
-                break;
-        }
-
+                return ivMarkUpimg3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the delete icon of slot 1 to 3, or null for any other number.
+     */
+    private ImageView getSlotDeleteView(int index) {
+        switch (index) {
+            case 1:
+                return ivMarkUpimg1Delete;
+            case 2:
+                return ivMarkUpimg2Delete;
+            case 3:
+                return ivMarkUpimg3Delete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the add-photo icon in the slot and hides its delete icon.
+     */
+    private void showEmptySlot(int index) {
+        ImageView imageView = getSlotImageView(index);
+        ImageView deleteView = getSlotDeleteView(index);
+        if (imageView == null || deleteView == null) {
+            return;
+        }
+        deleteView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_add_camera_mark);
+    }
+
+    /**
+     * Shows the bitmap in the slot and makes its delete icon visible, which the click handler
+     * reads as the slot-filled flag.
+     */
+    private void showSlotBitmap(int index, Bitmap bitmap) {
+        ImageView imageView = getSlotImageView(index);
+        ImageView deleteView = getSlotDeleteView(index);
+        if (imageView == null || deleteView == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,28 +489,21 @@
      */
     private void loadPickedImage(Uri uri, String filePath) {
 
-        // pendingImageIndex must still be 1 to 3 from openCameraForSlot; slot 2 writes
-        // imagePaths[1].
+        // pendingImageIndex is 1 to 3 from openCameraForSlot, or from the saved state when the
+        // screen was recreated while the camera was open; slot 2 writes imagePaths[1]. With no
+        // slot waiting the photo is refused instead of being written out of range.
+        if (pendingImageIndex < 1 || pendingImageIndex > imagePaths.length) {
+            LogUtils.e("没有等待照片的位置: " + pendingImageIndex);
+            ToastUtils.showShort("照片位置已丢失，请重新拍照");
+            return;
+        }
         imagePaths[pendingImageIndex - 1] = filePath;// filePath是给压缩所用
         // bitmap是给imageview加载出来所用
         Bitmap bitmap = loadScaledBitmap(filePath);
         // loadScaledBitmap returns null when the file cannot be decoded, in which case no image or
         // delete icon is shown and a toast is raised.
         if (bitmap != null) {
-            switch (pendingImageIndex) {
-                case 1:
-                    ivMarkUpimg1.setImageBitmap(bitmap);
-                    ivMarkUpimg1Delete.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivMarkUpimg2.setImageBitmap(bitmap);
-                    ivMarkUpimg2Delete.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ivMarkUpimg3.setImageBitmap(bitmap);
-                    ivMarkUpimg3Delete.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSlotBitmap(pendingImageIndex, bitmap);
         } else {
             // 加载超时
             ToastUtils.showShort("加载图片超时");
@@ -483,6 +543,65 @@
     }
 
     /**
+     * Decodes a saved photo for display only: the file is neither scaled again nor overwritten,
+     * so the zip keeps the image loadScaledBitmap saved. The sample size doubles until both sides
+     * fit MAX_PREVIEW_SIDE, so a 4000x3000 file decodes at 1000x750. Returns null if decoding
+     * fails.
+     */
+    private Bitmap decodePreviewBitmap(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PREVIEW_SIDE
+                || options.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        int degree = ImageUtils.getBitmapDegree(fileName);
+        if (bitmap != null && degree != 0) {
+            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts back the pending slot and the photo paths saved by onSaveInstanceState. A path whose
+     * file no longer exists is dropped, so the slot stays empty; a file that cannot be decoded
+     * keeps its path without a preview, as in loadPickedImage.
+     */
+    private void restoreImageSlots(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingImageIndex = state.getInt(STATE_PENDING_INDEX, 0);
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                LogUtils.e("恢复照片失败，文件不存在: " + path);
+                continue;
+            }
+            imagePaths[i] = path;
+            Bitmap bitmap = decodePreviewBitmap(path);
+            if (bitmap != null) {
+                showSlotBitmap(i + 1, bitmap);
+            }
+        }
+    }
+
+    /**
      * 查看图片
      *
      * @param imageView
@@ -490,7 +609,7 @@
     private void showImagePreview(ImageView imageView) {
 
         // Reached only when the slot's delete icon is visible, so the ImageView then holds the
-        // bitmap set by loadPickedImage and the BitmapDrawable cast applies.
+        // bitmap set by loadPickedImage or restoreImageSlots and the BitmapDrawable cast applies.
         final View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_image_preview, null);
         final ScreenWidthDialog dialog = new ScreenWidthDialog.Builder(this)
                 .create(dialogView);
@@ -584,8 +703,19 @@
         for (TextView textView : searchTypeViews) {
             textView.setOnClickListener(typeClickListener);
         }
+        // A recreated screen reselects the button chosen before; camType comes from the same
+        // intent, so the saved position refers to the same group of buttons.
+        if (savedInstanceState != null) {
+            int savedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            if (savedTypeIndex >= 0 && savedTypeIndex < searchTypeViews.length) {
+                selectedTypeView = searchTypeViews[savedTypeIndex];
+            }
+        }
         // Applies the initial highlight exactly as a user click on the preselected button would.
         typeClickListener.onClick(selectedTypeView);
+        // Restored here, before onActivityResult can deliver a photo taken while the screen was
+        // gone.
+        restoreImageSlots(savedInstanceState);
 
         // 预先在地址栏写入地址
         if (address.equals("")){
@@ -600,6 +730,22 @@
         byte[] sendFrame = orderTool.makeDataFrame(Orders.ScanTargetStop, Orders.STATUS_OK,null);
         BleChannelManager.getInstance().send(BleChannelManager.getInstance().getDevice(),sendFrame);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty and null entries are saved as they are and skipped again on restore.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+        if (searchTypeViews != null) {
+            for (int i = 0; i < searchTypeViews.length; i++) {
+                if (searchTypeViews[i] == selectedTypeView) {
+                    outState.putInt(STATE_SELECTED_TYPE, i);
+                    break;
+                }
+            }
+        }
     }
 
     //----------------------------------------点击事件----------------------------------------
